The dashboard menu grid goes quiet exactly when something goes wrong. A blank title or a missing picture leaves nothing useful in logcat. Failures to read a name or image path are caught and dropped. Network or decode failures in Picasso are never reported. The only log line prints every image URL at error level under a tag that is really a label. Mismatched name and image lists are never flagged.

Make the adapter report these cases under one consistent tag, at sensible levels, with the row position. Failures should stand out and routine loads should not look like errors. Display behaviour must stay as it is.

The adapter gets two parallel lists from its caller. The menu screen builds it with a list of item names and a list of image paths. onBindViewHolder reads a title and an image path for each position. Both reads sit in try/catch blocks. If the name read fails, the title is set to an empty string and the exception is thrown away. If the path read fails, item_image_url keeps its initial "" and that exception is also thrown away. The Picasso call is wrapped the same way. Its catch block is empty, and the comment above it says so openly: an empty path makes Picasso throw and the catch "swallows it".

The only diagnostic in the file is Log.e("item_image_url=", item_image_url). The tag is really a label, the level is error, and it fires on every successful bind. So a normal scroll fills logcat with error-level lines, while real failures leave nothing beyond that same line.

A second gap is less obvious. Picasso.with(context).load(url).into(imageView) is asynchronous. The surrounding try only catches problems raised while the request is built. A 404, an unreachable host or an image that cannot be decoded all happen later, and nothing observes them. Today a row with a bad URL looks exactly like a row whose image is still loading.

Nothing checks the two lists against each other either. getItemCount returns item_name.size(). Any shortfall in item_image_path only shows up as an IndexOutOfBoundsException inside a catch that drops it. The constructor is the one place that sees both lists together before any row is bound. That makes it the natural place to report their sizes and warn when they differ.

I want one private static final TAG for the class, and it must be no longer than 23 characters so older platform versions accept it. "NewDashBoardMenuAdapter" is exactly 23. Every catch then logs at warning level with the row position and the exception. The per-row URL line moves to Log.d under that tag. The load uses Picasso's into(ImageView, Callback) overload. onError logs a warning with the position and URL, and onSuccess logs at verbose level. That needs an import of com.squareup.picasso.Callback. Picasso.with is the 2.x API, and in that version Callback declares onSuccess() and onError() with no arguments, so I implement those two.

The anonymous Callback needs final copies of position and item_image_url. I also avoid reading holder.getAdapterPosition() inside it, because the holder may be rebound by the time the callback runs. The number I want is the position that started the request. Picasso keeps a strong reference to a callback until the request finishes or is cancelled. The bind already calls cancelRequest on the image view before starting a new request, so a recycled row drops its earlier callback. I keep that call where it is.

There is also a branch nobody handles explicitly. When the list holds a null entry, the if(item_image_url!=null) check skips loading without a word. I add an else that logs a warning, so a null entry can be told apart from an empty one or a failed download. The behaviour stays the same: no load, image view left cleared.

In the constructor I log both sizes at debug level. Then I check: a null name list gets an error, because getItemCount will throw on it. A null path list gets a warning, because no row will get a picture. Two lists of different sizes get a warning with both counts. I compute the sizes with null checks so the new logging cannot crash a constructor that works today. The -1 stands for "null" only in the log text.

The ViewHolder constructor looks up imgicon and txtmaintitle. If the dashlist layout ever lacks one of them, the first bind fails with a NullPointerException on setText or on the Picasso call, and that points nowhere useful. An explicit error log at creation names the missing id. I leave dash_layout alone because binding never touches it. The holder also reads user type, count_usertype and the three role flags from preferences. One debug line with those values shows which stored role the rows were built under. I leave out the mobile number and the ids on purpose, since they identify the user and add nothing to diagnosing the grid.

I keep every catch where it is and every fallback as it is. The blank title, the empty URL, the cleared image and the skipped load for null all stay. The class-level comment still describes the grid correctly. The inline comment about the empty path no longer holds, so I change it to say the catch logs the exception and moves on. Logging inside the name catch must not throw on its own. I therefore use only the position there and do not call item_name.size(); otherwise a null list could turn a caught exception into one that escapes the catch. In the path catch, the size is guarded the same way.

Example one: three names and two image paths, all valid. Today the constructor is silent. Rows 0 and 1 each write an error-level line holding their URL. Row 2 hits IndexOutOfBoundsException on item_image_path.get(2), which is swallowed. It then writes Log.e with tag "item_image_url=" and an empty message, and Picasso's IllegalArgumentException for the empty path is swallowed too. With the change, the constructor warns "List sizes differ: 3 names, 2 image paths". Rows 0 and 1 log at debug level. Row 2 warns "No image path for row 2 (image paths: 2)" with the stack trace, then warns that the image load could not start with path "" and attaches Picasso's exception. The screen looks the same in both cases.

Example two: a path that returns 404. Today one error-level line shows the URL and then nothing follows. With the change, a debug line shows the URL and a later warning reads "Image failed to load for row N: " followed by the URL.

A test should fix the observable behaviour rather than the log text. Mismatched lists still bind without throwing, the extra rows end up with a null drawable, a null entry skips loading, and getItemCount still equals the name list size. A Robolectric test using ShadowLog could also assert that the size-mismatch warning appears under the new tag when the constructor gets lists of unequal length, and that no error-level line appears for an ordinary valid bind.

@@ -22,11 +22,14 @@
 import android.widget.TextView;
 
 import com.obverio.autoplayvideosample.preferences.UserInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class NewDashBoardMenuCustomAdapter extends RecyclerView.Adapter<NewDashBoardMenuCustomAdapter.ViewHolder> {
+
+    private static final String TAG = "NewDashBoardMenuAdapter";
 
     Activity context;
     private LayoutInflater inflater;
@@ -55,6 +58,23 @@
         // The inflater is taken from the activity once and used for every row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Sizes are reported once here; -1 in the log stands for a null list.
+        int nameCount = item_name != null ? item_name.size() : -1;
+        int imageCount = item_image_path != null ? item_image_path.size() : -1;
+        Log.d(TAG, "Adapter created with " + nameCount + " names and " + imageCount + " image paths");
+        if (item_name == null)
+        {
+            Log.e(TAG, "item_name list is null; getItemCount will fail");
+        }
+        if (item_image_path == null)
+        {
+            Log.w(TAG, "item_image_path list is null; no row will show a picture");
+        }
+        else if (nameCount >= 0 && nameCount != imageCount)
+        {
+            Log.w(TAG, "List sizes differ: " + nameCount + " names, " + imageCount + " image paths");
+        }
+
     }
 
     // inflates the row layout from xml when needed
@@ -83,13 +103,14 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Could not read name for row " + position, e);
             holder.myTextView.setText("");
 
         }
 
 
         // If item_image_path is shorter than item_name, the URL stays empty for the extra rows. An
-        // empty path makes Picasso throw and the catch below swallows it. The image view is
+        // empty path makes Picasso throw; the catch below logs it and moves on. The image view is
         // cleared first, so such a row does not keep a recycled row's picture.
         Picasso.with(context).cancelRequest(holder.myImageView);
         holder.myImageView.setImageDrawable(null);
@@ -100,20 +121,37 @@
         }
         catch (Exception e)
         {
-
+            Log.w(TAG, "No image path for row " + position + " (image paths: "
+                    + (item_image_path != null ? item_image_path.size() : -1) + ")", e);
         }
         // A null entry in the URL list skips loading and leaves the image view cleared.
         if(item_image_url!=null)
         {
+            final int boundPosition = position;
+            final String requestedUrl = item_image_url;
             try
             {
-                Log.e("item_image_url=",item_image_url);
-                Picasso.with(context).load(item_image_url).into(holder.myImageView);
+                Log.d(TAG, "Loading image for row " + position + ": " + item_image_url);
+                Picasso.with(context).load(item_image_url).into(holder.myImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Image loaded for row " + boundPosition);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Image failed to load for row " + boundPosition + ": " + requestedUrl);
+                    }
+                });
             }
             catch (Exception e)
             {
-
-            }
+                Log.w(TAG, "Could not start image load for row " + position + " with path \"" + item_image_url + "\"", e);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Image path is null for row " + position + "; leaving image empty");
         }
 
     }
@@ -153,6 +191,14 @@
             myImageView = itemView.findViewById(R.id.imgicon);
             myTextView = itemView.findViewById(R.id.txtmaintitle);
             dash_layout = itemView.findViewById(R.id.dash_layout);
+            if (myImageView == null)
+            {
+                Log.e(TAG, "dashlist layout has no imgicon view; pictures cannot be shown");
+            }
+            if (myTextView == null)
+            {
+                Log.e(TAG, "dashlist layout has no txtmaintitle view; titles cannot be shown");
+            }
 
             // context is the adapter's activity. It is reachable here because ViewHolder is an
             // inner, non-static class.
@@ -177,6 +223,8 @@
             isAdmin = sharedPreferences.getBoolean("isadmin", false);
             isTeacher = sharedPreferences.getBoolean("isteacher", false);
             isParent = sharedPreferences.getBoolean("isparent", false);
+            Log.d(TAG, "ViewHolder created for usertype=" + strusertype + " count_usertype=" + countusertype
+                    + " isAdmin=" + isAdmin + " isTeacher=" + isTeacher + " isParent=" + isParent);
 
         }
 
